A review line stores gross weight (peso), two tares (tara, taraUnica) and net weight (limpio), but the class does nothing with them together. Every caller that reviews a line has to work out the net weight, compare it with the stored one, and record the outcome in revisado, modificaUid and modificacion by hand, and each may do it differently. The class should offer the review arithmetic itself. It should derive the net weight, check the stored value within a tolerance, repair it on request, express it per unit and by factor, and record a review. Stored values must change only when asked.

The record holds seven BigDecimal quantities, and its header comment is blunt about their relation: nothing derives one quantity from another, so peso, tara, taraUnica and limpio are stored and returned independently and callers must keep any relation between them. That is accurate for the present lines. The constructor turns each non-null Double into a BigDecimal through valueOf. The setters store whatever BigDecimal they receive. No method reads two quantities at once. For a class whose whole purpose is a review line, this leaves out the one thing a review does, which is to check that the net weight fits the gross weight and the tares.

The cost falls on callers. Each one that wants to know whether a line is right has to subtract the tares from peso, decide what a missing tare means, and decide how to compare the result with limpio. BigDecimal makes that last step easy to get wrong. equals compares scale, so 97.75 and 97.750 are unequal under equals although the amounts are the same. The constructor makes mixed scales likely: a Double 98.0 becomes 98.0 with scale 1, while 97.75 becomes 97.75 with scale 2. A caller that uses equals will report false mismatches.

The rule I settle on is that limpio should equal peso minus tara minus taraUnica. Both tares are kept as separate columns, and neither carries a per-unit meaning in these lines. The plainest reading is two deductions from the same gross weight. A missing tare counts as zero, because "no tare recorded" is the natural meaning of a null tare on a weighing. A missing peso is different: there is nothing to subtract from, so the derived net weight is null rather than a negative sum of tares. I write the rule into the field comment above peso and into the header, so the relation the header currently disclaims is stated once, where the fields are.

The work splits into small pieces that callers can use alone. One method sums the tares and gives BigDecimal.ZERO when both are null. One derives the net weight. One gives the signed difference between the stored limpio and the derived one. One answers whether that difference lies within a tolerance. A tolerance is needed because limpio often comes from a scale reading or from a Double through the constructor, and exact agreement to the last digit is too strict. I add a public constant of 0.01 as the default, with a no-argument overload that uses it. The comparison is done with abs and compareTo, so scale never matters.

Naming needs care. The obvious names would be getTaraTotal, getDiferenciaLimpio and isLimpioConsistente, but this class is a mapped record, and anything that introspects bean properties would start seeing extra read-only properties. That would quietly change what the record looks like to serializers. So every new method uses a verb that is not a bean prefix: calcular, es, recalcular, registrar. The mapped fields, the annotations, serialVersionUID and all existing getters and setters stay exactly as they are, so the stored format does not move.

Repairing the stored value is the one place where the class writes a quantity, and it does so only when asked. recalcularLimpio sets limpio to the derived value and returns it. When peso is null it leaves limpio alone and returns null. A known net weight should not be wiped out just because the gross weight was never recorded. The setters still do not recalculate anything. Changing peso on a loaded record and having limpio shift under the caller would be a surprise, and it would break callers that set the fields one by one in any order. I extend the setter comment to say so and to point to the check and the repair method.

Two more derived views belong with the review. cantidad and factor sit beside the weights, and a reviewer who checks a line usually wants the net weight per unit and the net weight expressed through factor. Multiplication by factor is exact, so its scale is the sum of the two scales, and I say that in its comment. Division by cantidad is not always exact. BigDecimal.divide without a context throws for 10 divided by 3, so I divide with MathContext.DECIMAL64 and return sixteen significant digits. That needs a new import of java.math.MathContext. A zero or missing cantidad gives null rather than an ArithmeticException, because a line with no count has no per-unit weight.

Recording the review ties the rest together. registrarRevision takes a tolerance, a user id and a moment. It sets revisado to the consistency result, modificaUid to the user and modificacion to the moment, or to a fresh Date when the moment is null, and it returns the result. It never touches the quantities. Any validation happens before the first assignment: esLimpioConsistente throws IllegalArgumentException for a negative tolerance. A bad tolerance therefore leaves the record exactly as it was, with no half-recorded review. A null tolerance falls back to the default constant, which is why the two-step check accepts null.

Here is a concrete line built through the sixteen-value constructor with peso 100.5, tara 2.25, taraUnica 0.5 and limpio 97.75. Today the caller gets four unrelated BigDecimals and nothing else. With the new methods, the tare sum is 0 plus 2.25 plus 0.5, which is 2.75. The derived net weight is 100.5 minus 2.75, which is 97.75, and the difference is 0.00. esLimpioConsistente() returns true, and registrarRevision with a null tolerance sets revisado to true.

Now change limpio to 98.0 and keep the rest. The difference becomes 98.0 minus 97.75, which is 0.25. That exceeds 0.01, so the check is false and a recorded review stores revisado false. recalcularLimpio then sets limpio to 97.75. With cantidad 3 that limpio, divided per unit, gives 32.58333333333333, sixteen significant digits, where an unbounded divide would have thrown.

Edge cases I want written down rather than left implicit. Both tares null gives a tare sum of zero, and the derived net weight equals peso. A net weight can come out negative when the tares exceed peso. The check only compares the stored and derived values, so it does not flag a negative result, and the derived-value comment does not promise otherwise. A null limpio or a null peso makes the difference null, and the check then answers false, since nothing can be confirmed. A tolerance of zero is allowed and means exact agreement by compareTo.

Some comments become false and need mending. The header says nothing here derives one quantity from another. That is no longer true of the class, even though it stays true that stored values are kept as set, so I rewrite that part of the header. The constructor comment says every argument is stored as passed. That stays true, and I add that limpio is kept even when it disagrees with the others, with a pointer to the repair method. The setter comment gains the same point. The identity, hashing and text-form comments are unaffected, since none of the new methods touch id.

The tests should pin down several things. The consistency check must ignore scale, so a limpio of 97.750 set through the setter matches a derived 97.75. The tolerance bound is inclusive, so a difference of exactly 0.01 passes with the default. A negative tolerance throws and leaves revisado, modificaUid and modificacion unchanged. recalcularLimpio with a null peso leaves a stored limpio in place and returns null. The per-unit division returns null for a zero cantidad and a sixteen-digit value for 10 divided by 3. registrarRevision with a null moment sets a non-null modificacion. Finally, the existing getters still return exactly what was set or constructed, so nothing that reads the record today sees a different value.

@@ -1,10 +1,12 @@
 /*
  * Holds one review line as a serializable record with annotation-mapped columns and id as the @Id
  * field. Besides the id it keeps seven decimal quantities, two dates, a text note, a Boolean flag
- * and four integer references. Nothing here derives one quantity from another: peso, tara,
- * taraUnica and limpio are stored and returned independently, so callers must keep any relation
- * between them. It can be built empty, with only an id, or with all sixteen values. Identity,
- * hashing and text form use the id alone.
+ * and four integer references. Stored quantities are never changed behind the caller's back:
+ * peso, tara, taraUnica and limpio are kept exactly as set. On request the class works out the
+ * net weight they imply (peso minus tara minus taraUnica), checks the stored limpio against it
+ * within a tolerance, rewrites limpio from it, expresses limpio per unit of cantidad and through
+ * factor, and records the outcome of a review. It can be built empty, with only an id, or with
+ * all sixteen values. Identity, hashing and text form use the id alone.
  */
 package com.fenvolio.propsand.persist;
 
@@ -14,10 +16,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class PedidoDeCompraDetRevisionT implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest absolute difference between the stored limpio and the derived net weight that still
+     * counts as consistent when no tolerance is given.
+     */
+    public static final BigDecimal TOLERANCIA_LIMPIO = new BigDecimal("0.01");
     /**
      * This is the sole key for equals and hashCode. Setting it after the object has been placed in
      * a hash-based collection changes its hash.
@@ -28,6 +36,11 @@
     private Integer id;
     @Column(name = "cantidad")
     private BigDecimal cantidad;
+    /**
+     * peso is the gross weight, tara and taraUnica are the two tares taken off it, and limpio is
+     * the net weight. The stored limpio is whatever was last set; calcularLimpio gives the value
+     * the other three imply and esLimpioConsistente compares the two.
+     */
     @Column(name = "peso")
     private BigDecimal peso;
     @Column(name = "tara")
@@ -67,7 +80,8 @@
     /**
      * Takes all sixteen values and checks none of them. The seven Double quantities become
      * BigDecimal through valueOf, so 2.75 gives 2.75 with scale 2 and 3.0 gives 3.0 with scale 1.
-     * Every other argument is stored as passed, null included.
+     * Every other argument is stored as passed, null included. limpio is kept as passed even when
+     * it disagrees with peso and the tares; call recalcularLimpio afterwards to derive it instead.
      */
     public PedidoDeCompraDetRevisionT(Integer id, Double cantidad, Double peso, Double tara, Double taraUnica, Double limpio, Double factor, Double revisar, Date fecha, Date modificacion, String observacion, Boolean revisado, Integer productoId, Integer creaUid, Integer modificaUid, Integer pedidoDeCompraId) {
         this.id = id;
@@ -110,7 +124,8 @@
 
     /**
      * The quantity setters store the BigDecimal as given, keeping its scale. There is no rounding
-     * to match values that came from the constructor.
+     * to match values that came from the constructor. Setting peso, tara or taraUnica does not
+     * update limpio; esLimpioConsistente reports a mismatch and recalcularLimpio repairs it.
      */
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
@@ -152,6 +167,96 @@
         return limpio;
     }
 
+    /**
+     * Sum of tara and taraUnica. A missing tare counts as zero, so with both null this is
+     * BigDecimal.ZERO. The scale is the larger of the scales involved, as BigDecimal.add gives.
+     */
+    public BigDecimal calcularTaraTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tara != null) {
+            total = total.add(tara);
+        }
+        if (taraUnica != null) {
+            total = total.add(taraUnica);
+        }
+        return total;
+    }
+
+    /**
+     * The net weight implied by the gross weight and the tares: peso minus calcularTaraTotal.
+     * Without a peso there is nothing to subtract from, so the result is null. The result may be
+     * negative when the tares exceed peso. The stored limpio is neither read nor changed.
+     */
+    public BigDecimal calcularLimpio() {
+        if (peso == null) {
+            return null;
+        }
+        return peso.subtract(calcularTaraTotal());
+    }
+
+    /**
+     * Stored limpio minus calcularLimpio. Positive means more net weight was recorded than the
+     * gross weight and tares allow. Null when limpio or peso is missing.
+     */
+    public BigDecimal calcularDiferenciaLimpio() {
+        BigDecimal calculado = calcularLimpio();
+        if (limpio == null || calculado == null) {
+            return null;
+        }
+        return limpio.subtract(calculado);
+    }
+
+    /**
+     * Whether the stored limpio lies within tolerancia of calcularLimpio, bound included. The
+     * comparison ignores scale, so 97.75 and 97.750 agree. A null tolerancia means
+     * TOLERANCIA_LIMPIO; a negative one throws IllegalArgumentException. When limpio or peso is
+     * missing nothing can be confirmed and the answer is false.
+     */
+    public boolean esLimpioConsistente(BigDecimal tolerancia) {
+        if (tolerancia == null) {
+            tolerancia = TOLERANCIA_LIMPIO;
+        } else if (tolerancia.signum() < 0) {
+            throw new IllegalArgumentException("tolerancia must not be negative: " + tolerancia);
+        }
+        BigDecimal diferencia = calcularDiferenciaLimpio();
+        if (diferencia == null) {
+            return false;
+        }
+        return diferencia.abs().compareTo(tolerancia) <= 0;
+    }
+
+    /**
+     * esLimpioConsistente with TOLERANCIA_LIMPIO.
+     */
+    public boolean esLimpioConsistente() {
+        return esLimpioConsistente(TOLERANCIA_LIMPIO);
+    }
+
+    /**
+     * Replaces the stored limpio with calcularLimpio and returns the new value. Without a peso the
+     * stored limpio is left as it is and null is returned, so a known net weight is never wiped
+     * out for lack of a gross weight.
+     */
+    public BigDecimal recalcularLimpio() {
+        BigDecimal calculado = calcularLimpio();
+        if (calculado != null) {
+            this.limpio = calculado;
+        }
+        return calculado;
+    }
+
+    /**
+     * The stored limpio divided by cantidad, rounded to the 16 significant digits of
+     * MathContext.DECIMAL64 so that quotients like 10 / 3 do not throw. Null when either value is
+     * missing or cantidad is zero.
+     */
+    public BigDecimal calcularLimpioPorUnidad() {
+        if (limpio == null || cantidad == null || cantidad.signum() == 0) {
+            return null;
+        }
+        return limpio.divide(cantidad, MathContext.DECIMAL64);
+    }
+
     public void setFactor(BigDecimal factor) {
         this.factor = factor;
     }
@@ -160,6 +265,17 @@
         return factor;
     }
 
+    /**
+     * The stored limpio multiplied by factor. Null when either is missing. The product is exact,
+     * so its scale is the sum of the two scales.
+     */
+    public BigDecimal calcularLimpioConvertido() {
+        if (limpio == null || factor == null) {
+            return null;
+        }
+        return limpio.multiply(factor);
+    }
+
     public void setRevisar(BigDecimal revisar) {
         this.revisar = revisar;
     }
@@ -198,6 +314,21 @@
 
     public Boolean getRevisado() {
         return revisado;
+    }
+
+    /**
+     * Records a review of this line: revisado becomes the result of esLimpioConsistente with the
+     * given tolerancia, modificaUid becomes uid and modificacion becomes momento, or the current
+     * time when momento is null. The tolerance is checked before anything is set, so a negative
+     * one leaves the record unchanged. The quantities are not touched, and the new value of
+     * revisado is returned.
+     */
+    public boolean registrarRevision(BigDecimal tolerancia, Integer uid, Date momento) {
+        boolean consistente = esLimpioConsistente(tolerancia);
+        this.revisado = consistente;
+        this.modificaUid = uid;
+        this.modificacion = momento != null ? momento : new Date();
+        return consistente;
     }
 
     public void setProductoId(Integer productoId) {
